A native caller that has several events to raise must send a separate "sendEvent" message for each one. Please accept a "sendEvents" command that takes an integer "count" and the bags "event0", "event1" and so on, and queues them in order. It should stop at the first failure and report in "Queued" how many went through, so the caller knows where to resume. The service definition should list the command.

The worker picks its operation by comparing the command name, and the only operations it offers are "sendEvent" and "definition". One sendEvent request goes to one static helper and yields one handled flag, so a caller with five events needs five round trips. The Operations bag returned by the definition helper holds the same two names, so a caller inspecting the service finds no batch form either.

I want a separate command rather than a second meaning for sendEvent. Overloading sendEvent with an optional count would make its reply depend on which values happen to be present, and existing callers should keep exactly the request they have. The new helper hands each numbered bag to the existing sendEvent helper, so every event in a batch gets the same treatment as a single one. Numbered bags with an explicit count also avoid having to enumerate a PropertyBag, which may not be something it supports, and they fix the order.

Partial failure is the real design question. Events already queued probably cannot be taken back, so all-or-nothing is not a promise I can make. Stopping at the first failure keeps the order meaningful, and the number in "Queued" is also the index of the event that failed. Take a count of 3 where event1 has no type. Today the command "sendEvents" matches neither name and falls to the final else branch, so nothing is sent. With the new branch, event0 is queued, event1 is refused by sendEvent, event2 is never tried, and the reply is false with Queued set to 1. If all three are good, the reply is true with Queued set to 3.

The count needs its own checks. A value such as "abc" should produce an error quoting the text, which relies on getInt throwing NumberFormatException for it. A missing count falls back to -1 and is refused together with real negatives, before any event is touched; in these cases Queued is not set, because no batch was started. A count of 0 is a valid empty batch and returns true with Queued at 0. I am not sure whether getBag gives null or an empty bag for an absent key, so I handle null with an error naming the bag, while an empty bag goes on to sendEvent, which should refuse it for lacking a type.

Tests should pin down the full batch, the stop in the middle with its Queued value, the zero, missing, negative and non-numeric counts, and a gap in the numbering. They should also check that the definition lists the new name beside the two present ones, which is the one difference an existing caller of "definition" would see. One thing still has to be confirmed: that values in the results bag reach the caller when the handler returns false with an error set, since resuming depends on Queued arriving in that case.

@@ -34,6 +34,9 @@
 
             if (command.equalsIgnoreCase("sendEvent")) {
                 handled = EventLoggerService.sendEvent(startup_parameters, results);
+
+            } else if (command.equalsIgnoreCase("sendEvents")) {
+                handled = EventLoggerService.sendEvents(startup_parameters, results);
 
             } else if (command.equalsIgnoreCase("definition")) {
                 handled = EventLoggerService.definition(results);
@@ -130,11 +133,49 @@
 
         PropertyBag operations = new PropertyBag();
         operations.set("sendEvent", "");
+        operations.set("sendEvents", "Queues several Broker Events from one request");
         operations.set("definition", "Allows Broker Events to be raised from native code");
 
         results.setBag("Operations", operations);
 
         return true;
+    }
+
+    /**
+     * Sends "count" events from the bags "event0", "event1" and so on, each filled like a sendEvent
+     * request. Stops at the first failure; "Queued" in results tells how many were queued.
+     */
+    private static boolean sendEvents(PropertyBag startup_parameters, PropertyBag results) {
+        final String COUNT_KEY = "count";
+        int count;
+
+        try {
+            count = startup_parameters.getInt(COUNT_KEY, -1);
+        } catch (java.lang.NumberFormatException e) {
+            results.setError("Count '" + startup_parameters.get(COUNT_KEY, null) + "' is not an integer.");
+            return false;
+        }
+        if (count < 0) {
+            results.setError("Expected a non-negative value for count.");
+            return false;
+        }
+
+        int queued = 0;
+        boolean handled = true;
+        while (handled && queued < count) {
+            PropertyBag request = startup_parameters.getBag("event" + queued);
+            if (request == null) {
+                results.setError("Expected a bag for event" + queued + ".");
+                handled = false;
+            } else if (sendEvent(request, results)) {
+                queued++;
+            } else {
+                handled = false;
+            }
+        }
+        results.setInt("Queued", queued);
+
+        return handled;
     }
 
     public static boolean Start() {
